A cash sale draft whose products change after its total has been worked out keeps showing the old amount and product summary. Calculating the total again should always give figures that match the draft's current products, so nobody reads a wrong amount.

calculateTotal uses totalAmount both as its result and as the sign that the work is already done: the body only runs while totalAmount == 0. Once a draft has a nonzero total, every later call returns at once, whatever products holds by then. The products string, the total and the summary are public fields, so nothing else keeps them in step. The adapter calls calculateTotal just before it shows totalAmount and productWithQtyInfo, so a stale pair would go straight to the list.

Take the example in the method's own comment: quantities 2 and 1.5 at prices "10" and "4" give 26. If products is then replaced with JSON holding only the first item, the present check sees 26, skips, and leaves 26 with a two-item summary. With the new check the string differs from the one last summed, so the total becomes 20 and the summary names one item.

The simplest cure is to drop the check and decode on every call, but the skip is clearly deliberate and worth keeping for repeated binding. I remember the products string that the figures came from and compare against it instead. The total has to go back to 0 before a rerun, because the sum probably builds up in that field and would otherwise land on top of 26. The remembered string is set last, so a decode that throws is tried again on the next call. It is transient because Room leaves such fields out of the table, so the schema does not move.

An empty or zero-priced draft now also skips repeat work, with the same 0. A draft that arrives with a total but no remembered string, such as one rebuilt from a Parcel, is summed once more and gets the same figures. Two effects are new: a total assigned by hand is overwritten on the first call, and malformed products set after a good calculation now fail instead of hiding behind the old total. A test should pin 26 turning into 20, and a repeated call staying at 26.

@@ -55,6 +55,11 @@
     public long time;
     @Ignore
     public double totalAmount = 0;
+    /**
+     * The products JSON that totalAmount and productWithQtyInfo were last calculated from, or null
+     * before the first calculation. Transient, so Room does not map it to a column.
+     */
+    private transient String calculatedProducts;
 
     public CashSaleDraft() {
     }
@@ -65,12 +70,13 @@
     /**
      * Sums deliveredQTY times CommonUtils.getNumeric(sellingPrice) over every product and builds
      * "CODE (qty UNIT)" entries joined by ", ". For quantities 2 and 1.5 at prices "10" and "4"
-     * the total is 20 + 6 = 26. A nonzero total skips all the work, so later changes to products
-     * are not reflected. An empty list leaves the total 0 and the summary empty, and the next call
-     * runs again.
+     * the total is 20 + 6 = 26. The work is skipped while products is the same JSON as in the last
+     * calculation; once it changes, the next call starts over from 0. An empty list leaves the
+     * total 0 and the summary empty.
      */
     public void calculateTotal() {
-        if (totalAmount == 0) {
+        if (!products.equals(calculatedProducts)) {
+            totalAmount = 0;
             StringBuilder infoBuilder = new StringBuilder();
 
             boolean after = false;
@@ -87,6 +93,7 @@
                 after = true;
             }
             productWithQtyInfo = infoBuilder.toString();
+            calculatedProducts = products;
         }
     }
 
